When auto-play runs in mini display, the error, network-failure and completion states each repeat the same check and the same steps to bring back the navigator's back button. The three copies can drift apart when one is changed. This rule should live in one place, and behaviour must stay exactly as it is.

In onPlayStateChanged, three branches of the state switch end with the same four lines: STATE_ERROR, STATE_COMPLETED and the literal case 9. Each checks player.isAutoPlay() together with showInMini. When both are true it calls navigatorView.showBackButton() and sets the navigator to View.VISIBLE. The rule is "in mini auto-play, a terminal or failed state leaves a way back". It is written out three times, so a later change to it, such as also showing the title, has to be made in three places. Missing one would make one state behave differently from the other two.

The code suggests two other cleanups. The tip text setup repeats in ERROR, 8 and 9. The MODE_NORMAL and MODE_FULL_SCREEN branches differ only in the flag passed to setScreenStatus. Both are separate concerns, and I keep this change to the one rule. I move the check and the two navigator calls into a private method placed right after onPlayStateChanged. Each branch then makes a single call to it in the same position it holds now. Keeping the call position matters in STATE_COMPLETED. There the check still runs after the exitLiveMode and cancelLoading handling, and player.isAutoPlay() is read at the same moment as before.

In the ERROR branch, the navigator is already set to View.VISIBLE unconditionally before the tip is shown. The helper sets it to visible again only in mini auto-play, exactly as now. No ordering changes relative to setLoadingShow or the tip view. Nothing outside this class calls the repeated block, and the method is private, so subclasses are unaffected.

Take STATE_ERROR with isAutoPlay() true and showInMini true. Today the navigator ends visible with its back button shown, and after the change it ends the same way. With showInMini false, today only the earlier unconditional setVisibility applies and the back button is untouched. After the change the helper does nothing in that case, so the result is identical. A test should drive each of the three states with both combinations of showInMini. It should assert the navigator's visibility and back button.

@@ -292,10 +292,7 @@
                 tipView.setContentText("视频加载失败");
                 tipView.setBtnText("点击重试");
                 tipView.setVisibility(View.VISIBLE);
-                if (player.isAutoPlay() && showInMini) {
-                    navigatorView.showBackButton();
-                    navigatorView.setVisibility(View.VISIBLE);
-                }
+                showBackInMini();
                 break;
             case VideoPlayer.STATE_IDLE:
                 setPlayControlStatus(false);
@@ -354,10 +351,7 @@
                 if (player.isLoading()) {
                     player.cancelLoading();
                 }
-                if (player.isAutoPlay() && showInMini) {
-                    navigatorView.showBackButton();
-                    navigatorView.setVisibility(View.VISIBLE);
-                }
+                showBackInMini();
                 break;
             case 8:
                 tipView.setContentText("使用非WiFi网络播放，将产生流量费用");
@@ -371,11 +365,19 @@
                 tipView.setContentText("加载失败，请检查网络");
                 tipView.setBtnText("点击重试");
                 tipView.setVisibility(View.VISIBLE);
-                if (player.isAutoPlay() && showInMini) {
-                    navigatorView.showBackButton();
-                    navigatorView.setVisibility(View.VISIBLE);
-                }
-                break;
+                showBackInMini();
+                break;
+        }
+    }
+
+    /**
+     * With auto-play in mini display, shows the navigator and its back button so the user can
+     * leave the player. Does nothing otherwise.
+     */
+    private void showBackInMini() {
+        if (player.isAutoPlay() && showInMini) {
+            navigatorView.showBackButton();
+            navigatorView.setVisibility(View.VISIBLE);
         }
     }
 
